The test helper that drives MainActivity's engine is harder to read than it needs to be. The reply recording lives in an anonymous callback inside `call`, separate from the `Reply` it fills in. The same looper-drain statement appears three times. The 20 s default, the 20 ms poll and the 200 ms settle wait are bare numbers scattered through the method. Please tidy this up so each concern is stated once. The wait-and-settle behaviour, the recorded `kind`/`value` texts and every existing caller must behave exactly as they do now.

The four-argument `call` does three jobs in one body. It builds an anonymous `MethodChannel.Result` whose three callbacks write into a local `Reply`. It hands that callback to `sendFromDart`. It then drains the Robolectric main looper in a wall-clock poll loop, followed by a fixed settle wait. `Reply` itself is a plain holder with `kind` and `value`. The knowledge of how each outcome maps onto those two fields sits about twenty-five lines away from the class, in the anonymous callback.

The looper is drained with the identical statement `shadowOf(Looper.getMainLooper()).idle();` three times: once right after sending, once per poll iteration, and once after the settle sleep. The timings are literals. `20000` sits in the three-argument overload, `20` in the poll sleep and `200` in the settle sleep. The comments have to restate them to explain what they mean.

I make `Reply` implement `MethodChannel.Result` directly, with `success`, `error` and `notImplemented` filling its own `kind` and `value`. That puts the mapping next to the fields it fills, and the documentation of `Reply` describes what happens. The body of `call` then shrinks to creating a `Reply` and passing it to `sendFromDart`. The other option the code suggests is a private named recorder class wrapping a `Reply`. It would add a second type with nothing to say beyond what `Reply` already says, so I prefer the flatter form.

The callback logic carries over unchanged. `success` stores the result object, so `getPlatformVersion` still gives `kind` "success" and `value` "Android 15". `error` still joins code and message with one space and drops the details: a call failing with code "E1" and message "bad" gives `value` "E1 bad" now and after. `notImplemented` still sets only `kind` and leaves `value` null. A call to "RS_Unknown" therefore yields `kind` "notImplemented" and `value` null, as before.

Callers only construct `Dart`, call `call` or `args`, and read `reply.kind` and `reply.value`, plus `dart.activity`. None of that changes. The one thing a caller could notice is that `Reply` now also is a `MethodChannel.Result` with three public methods. That only adds API and breaks nothing that compiles today. `Reply` keeps its name and stays a public static nested class, so `Dart.Reply reply = ...` in the plugin tests still compiles.

For the looper I add a private static `idleMainLooper()` and use it in all three places. I pull the numbers into private constants for the default timeout, the poll interval and the settle wait. The values stay 20000, 20 and 200 milliseconds, so the three-argument overload still waits at most 20 seconds and the comment saying so stays true. The poll still sleeps 20 ms between drains. The trailing settle still sleeps 200 ms before the last drain.

Control flow has to stay exactly as it is. The deadline is computed before the first drain. The loop still runs only while `kind` is null and the current time is before `end`. The settle wait still runs whether a reply came or not. A call whose reply never arrives therefore still returns a `Reply` with `kind` null after the timeout plus the settle wait, rather than throwing. The empty-face case that passes a 1000 ms timeout depends on that.

I also keep the comment about a second reply throwing in the engine while the looper runs it, because that remains the mechanism. Before, the anonymous class would simply have overwritten the fields if the engine allowed a second reply. `Reply`'s methods overwrite in the same way, so nothing about double replies shifts.

The class header comment says the reply is captured in a `Reply` object, which becomes more literally true. The `Reply` javadoc gains a note that it records itself as the result handed to the engine. No other comment becomes false. `args` is untouched, and so is the activity field built with `setup()`. No new imports are needed, since `MethodChannel`, `Looper` and `shadowOf` are already imported.

As for tests, the existing suites already exercise all three outcomes through this helper: a success value, an error reply, notImplemented, and a timed-out call with a 1000 ms limit. If anything is worth pinning down directly, it is that a `Reply` used as a `MethodChannel.Result` records "error" with `value` "E1 bad" for code "E1" and message "bad". That check needs no engine at all now that the mapping lives on `Reply`, which is a small side benefit of putting it there.

@@ -19,16 +19,43 @@
 
 /** Test side of the engine: starts MainActivity and sends method calls as the Dart side does. */
 public class Dart {
+    /** Default upper bound on the wait for a reply. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+    /** Pause between looper runs while no reply has arrived. */
+    private static final long POLL_INTERVAL_MS = 20;
+    /** Pause before the last looper run, so later posted work is drained too. */
+    private static final long SETTLE_MS = 200;
+
     /**
      * Built with setup(), so create, start and resume have run and the engine exists before any
      * call; each Dart owns a new activity.
      */
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** The one reply: "success", "error" or "notImplemented" with its value; kind null when none came. */
-    public static class Reply {
+    /**
+     * The one reply: "success", "error" or "notImplemented" with its value; kind null when none came.
+     * It is itself the result handed to the engine and records whichever callback arrives.
+     */
+    public static class Reply implements MethodChannel.Result {
         public String kind;
         public Object value;
+
+        @Override
+        public void success(Object result) {
+            kind = "success";
+            value = result;
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            kind = "error";
+            value = errorCode + " " + errorMessage;
+        }
+
+        @Override
+        public void notImplemented() {
+            kind = "notImplemented";
+        }
     }
 
     /**
@@ -46,42 +73,30 @@
 
     public Reply call(String channel, String method, Map<String, Object> arguments) throws InterruptedException {
         // Waits at most 20 seconds for the reply.
-        return call(channel, method, arguments, 20000);
+        return call(channel, method, arguments, DEFAULT_TIMEOUT_MS);
     }
 
     public Reply call(String channel, String method, Map<String, Object> arguments, long timeoutMs) throws InterruptedException {
         Reply reply = new Reply();
-        activity.getFlutterEngine().getDartExecutor().sendFromDart(channel, method, arguments, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply.kind = "success";
-                reply.value = result;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply.kind = "error";
-                reply.value = errorCode + " " + errorMessage;
-            }
-
-            @Override
-            public void notImplemented() {
-                reply.kind = "notImplemented";
-            }
-        });
+        activity.getFlutterEngine().getDartExecutor().sendFromDart(channel, method, arguments, reply);
         // a second reply throws in the engine while the main looper runs it, and fails the test
         long end = System.currentTimeMillis() + timeoutMs;
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // This polls every 20 ms against a wall-clock deadline, so a missing reply returns a Reply
         // whose kind is null rather than failing here.
         while (reply.kind == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
         }
         // After the reply arrives, one more 200 ms wait and looper run lets work posted later
         // reach the looper before this call returns.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(SETTLE_MS);
+        idleMainLooper();
         return reply;
     }
+
+    /** Runs everything currently queued on the Robolectric main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
